Home screen loads handle failures badly. When a refresh or reload fails partway, the components already on screen are replaced by a truncated list. When the request for the components throws straight away, refreshing stops working for the rest of the view model's life. One section that cannot be built also hides every section after it.

After a failed load, the screen should return to the last complete list, and the next refresh should load normally. A section that fails should be left out on its own. If nothing has ever loaded completely, keep showing whatever arrived, and treat an immediate failure like any other failed load.

The home screen has one adapter and two pipelines that submit lists to it. `interestingUpdates` goes through `loadHomeComponents` and submits a growing list, while `preferenceUpdates` goes through `collectHomeItems` and submits one flattened list. Both read from `observeHomeComponents`, so whatever that function does with an error decides what the user sees in either case.

At present `observeHomeComponents` ends in a `catch` that clears `loadingState` and lets the flow complete normally. Its collectors therefore cannot tell a failed load from a finished one. `collectHomeItems` turns whatever was gathered into a list and returns it as if it were complete, and `loadHomeComponents` simply stops at the last partial list it emitted.

Take a screen that shows sections A, B, C and D, and a full reload whose source fails after delivering A and B. Under the present lines `toList` returns the two lists it received, `flatten` makes `[A, B]`, and that is submitted over the four sections. If the source fails before delivering anything, the submitted list is empty and the screen goes blank, although good content was there a moment earlier.

The incremental path does similar damage. A refresh emits `[A]` and then `[A, B]`, the source fails, and `[A, B]` stays on screen. If it fails before the first model, `runningReduce` emits nothing and the old content survives, so the result depends on when the failure happens.

The second problem is where `getHomeComponents` is called. It runs in the body of the suspend function, before any flow operator is attached, so an exception from the call itself bypasses the `catch` in `observeHomeComponents`. It surfaces in the `flatMapLatest` or `mapLatest` lambda in `init`, reaches the `catch` at the end of that pipeline, and ends the collection. After that, `refreshHome` still emits, but no collector is left to react. `HomeFragment` obtains this view model through `viewModels()`, so refreshing stays dead until a new view model is created. Whether the use case throws at the call or only during collection still has to be checked, but the view model should not depend on that.

The third problem is the `mapNotNull` step. An exception from `createComponentItems` fails the whole flow, so if C cannot be built, D is never reached even though nothing is wrong with it. This matters more once a failed load falls back to older content: a section that fails every time would make every load count as failed, and the screen would never get fresh data. Isolating sections is therefore a necessary part of the same fix.

For the call site, I wrap the request in `flow { emitAll(...) }`, so that an exception from it travels the same route as one raised during collection. The call then also runs under the `flowOn(Dispatchers.IO)` that already covers the fetching, and it happens after `onStart`, so in a full load `loadingState` is true while the request is being made. Adding `retry` to the pipelines in `init` would be another option, but with replay 1 it would receive the same request again at once and could loop against a server that is down.

For the failure signal, I give `observeHomeComponents` a third parameter, `onFailure`, which defaults to null and is invoked from the existing `catch`. Existing calls with two arguments keep compiling and still get a flow that ends normally. Letting the exception out of this function would be more direct, but it is public, and any other collector probably relies on not seeing one.

The fallback needs something to fall back to, so I keep `lastCompleteItems`, which is null until a load has run to its end without failing. `collectHomeItems` stores its list there on success. On failure it returns the stored list, or the partial one when nothing is stored. In the example above, the reload that fails after A and B now submits `[A, B, C, D]` again. On a first load with nothing stored, `[A, B]` is still shown, because two sections are better than a blank page.

In `loadHomeComponents` I keep the growing list, since the task does not ask for a different refresh animation. When the flow ends with a null cause and the failure flag is set, `onCompletion` emits the stored list as a last element. The refresh that stops at `[A, B]` is therefore followed by `[A, B, C, D]`. When the cause is not null, the load was cancelled by a newer refresh or something downstream broke, so nothing is emitted or stored. `onLoaded` still runs in every case, as it does now.

An incremental load that succeeds without any components emits nothing, so the adapter keeps its previous content. Storing an empty list in that case would make the fallback disagree with the screen, which is why `loadHomeComponents` only stores a non-empty result. `collectHomeItems` does submit an empty successful result, so storing it there is consistent.

For a section that fails, a small wrapper around `createComponentItems` returns null, which `mapNotNull` already drops for unknown model types. If C throws, the incremental load now emits `[A]`, `[A, B]` and `[A, B, D]`. The wrapper catches `Exception`, which includes `CancellationException`, so it calls `ensureActive` before returning null. If the load itself is cancelled, that call rethrows and the cancellation goes through. If only the section's own deferred was cancelled, the load is still active and the section is merely skipped.

Thread safety needs a thought, because `lastCompleteItems` is a plain `var`. It is read and written only after `toList` returns in `collectHomeItems` and inside the `onCompletion` of `loadHomeComponents`. Both are downstream of the last `flowOn`, and both pipelines are launched in `viewModelScope`, so every access is on the main thread. The two local flags are set and read in that same context.

Tests should use a fake source that can fail on demand. They should pin that a reload failing after two of four components leaves the four on screen, that a failed refresh ends by emitting the complete list, and that a source throwing at the call does not stop the next `refreshHome` from loading. They should also cover a throwing section between two good ones, a failed first load that keeps its partial list, and a refresh cancelled by a newer one, which must not overwrite the stored list.

@@ -29,6 +29,8 @@
 import Hc.CalendarSelectionHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import N2.CouponEventCallbacks
 import kotlinx.coroutines.flow.Flow
@@ -239,6 +241,13 @@
     private val preferenceUpdates = MutableSharedFlow<Unit>(replay = 1)
 
     /**
+     * The result of the latest load, from either pipeline, that reached its end without failing.
+     * A failed load puts this list back on screen instead of leaving a truncated one. It is null
+     * until a load has succeeded, and it is only touched on the main thread.
+     */
+    private var lastCompleteItems: List<ComponentItem>? = null
+
+    /**
      * Holds a registration whose callback calls refreshHome. onCleared releases it before the view
      * model is torn down.
      */
@@ -266,9 +275,10 @@
         // Runs alongside the two pipelines and only fills hasPlacesState and registeredState, so
         // the first component list does not wait for it.
         viewModelScope.launch { loadMyInteresting() }
-        // This incremental pipeline submits each partial list as it arrives. An exception reaching
-        // catch clears the loading flag and ends this collection, so later refreshHome emissions
-        // are not collected by it.
+        // This incremental pipeline submits each partial list as it arrives. A failed load is
+        // handled inside loadHomeComponents, so the collection survives it and the next
+        // refreshHome loads again. Only an exception raised outside the load, such as one from
+        // submit, reaches catch, which clears the loading flag and ends this collection.
         interestingUpdates
             .flatMapLatest { onLoaded -> loadHomeComponents(onLoaded) }
             .onEach { items -> homeAdapter.submit(items, null) }
@@ -278,8 +288,8 @@
         // below subscribes, and replay 1 makes sure the initial full load still starts.
         viewModelScope.launch { preferenceUpdates.emit(Unit) }
         // mapLatest cancels a full load still in progress when a new Unit arrives, for example
-        // from a location click. Only a finished list is submitted, and reloadCount is raised
-        // after it.
+        // from a location click. One list is submitted per load, and reloadCount is raised after
+        // it. When the load fails, that list is the last complete one, if there is any.
         preferenceUpdates
             .mapLatest { collectHomeItems() }
             .onEach { items -> homeAdapter.submit(items, null) }
@@ -329,22 +339,51 @@
         } else emptyList()
     }
 
-    /** Loads the components once more and emits the list growing with each finished component. */
-    private suspend fun loadHomeComponents(onLoaded: () -> Unit): Flow<List<ComponentItem>> =
-        observeHomeComponents(null, null)
+    /**
+     * Loads the components once more and emits the list growing with each finished component. If
+     * the load fails, the last complete list is emitted at the end, so the partial list does not
+     * stay on screen. Without a complete list, the partial one remains.
+     */
+    private suspend fun loadHomeComponents(onLoaded: () -> Unit): Flow<List<ComponentItem>> {
+        var failed = false
+        var latestItems: List<ComponentItem> = emptyList()
+        return observeHomeComponents(null, null, onFailure = { failed = true })
             .runningReduce { accumulated, items -> accumulated + items }
-            .onCompletion { onLoaded() }
+            .onEach { items -> latestItems = items }
+            .onCompletion { cause ->
+                onLoaded()
+                // A cause means the load was cancelled, usually by a newer refresh, or the
+                // collector failed. Nothing may be emitted or remembered then.
+                if (cause != null) return@onCompletion
+                if (failed) {
+                    lastCompleteItems?.let { items -> emit(items) }
+                } else if (latestItems.isNotEmpty()) {
+                    // An empty result is never submitted by this pipeline, so it is not
+                    // remembered either.
+                    lastCompleteItems = latestItems
+                }
+            }
+    }
 
     /**
      * Gathers every per-model list and then flattens them, so nothing is returned until all
-     * components are built. Because observeHomeComponents catches errors, a failure returns the
-     * lists collected so far. For example, if the third model throws, only the first two models'
-     * items come back.
-     */
-    private suspend fun collectHomeItems(): List<ComponentItem> =
-        observeHomeComponents({ loadingState.value = true }, { loadingState.value = false })
+     * components are built. If the load fails, the last complete list is returned instead of the
+     * truncated one. Only when no load has succeeded yet does a failure return the items collected
+     * so far, so that a first load still shows what it received.
+     */
+    private suspend fun collectHomeItems(): List<ComponentItem> {
+        var failed = false
+        val items = observeHomeComponents(
+            { loadingState.value = true },
+            { loadingState.value = false },
+            onFailure = { failed = true }
+        )
             .toList(ArrayList())
             .flatten()
+        if (failed) return lastCompleteItems ?: items
+        lastCompleteItems = items
+        return items
+    }
 
     /**
      * Called by HospitalByPlaceComponent through _getHospitalEvents. A failed Result returns an
@@ -404,6 +443,19 @@
             DataModelMapper.convertEventItem(event.payload, appState.eventItemOption)
         } else emptyList()
     }
+
+    /**
+     * Keeps a component that cannot be built from ending the whole load. Its model is skipped like
+     * an unknown type, and the models after it are still mapped.
+     */
+    private suspend fun createComponentItemsOrSkip(model: DynamicModel): List<ComponentItem>? =
+        try {
+            createComponentItems(model)
+        } catch (e: Exception) {
+            // Rethrows when the load itself was cancelled. A cancelled component alone is skipped.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /**
      * Returns null for model types not listed, and mapNotNull in observeHomeComponents drops them,
@@ -758,25 +810,28 @@
     /** 홈 컴포넌트 플로우 반환 */
     suspend fun observeHomeComponents(
         onStart: (() -> Unit)?,
-        onFinish: (() -> Unit)?
+        onFinish: (() -> Unit)?,
+        onFailure: (() -> Unit)? = null
     ): Flow<List<ComponentItem>> {
-        // getHomeComponents is called when this suspend function runs, before anyone collects the
-        // flow.
-        val components = getHomeComponentsUseCase.getHomeComponents()
+        // getHomeComponents is called inside the flow, once it is collected. An exception from the
+        // call itself therefore reaches the catch below, like one raised while collecting.
         // The first flowOn moves fetching to IO. The second moves the timestamp update and
         // createComponentItems to Default, while onStart, onCompletion and catch run in the
         // collector's context. onCompletion also runs when the flow fails or is cancelled, before
-        // catch. catch clears loadingState and ends the flow normally, so collectors get a
-        // shortened list instead of an exception. Exceptions raised downstream by the collector
-        // are not caught here.
-        return components
+        // catch. catch clears loadingState, reports the failure through onFailure and ends the
+        // flow normally, so collectors get a shortened list instead of an exception. Neither a
+        // cancelled load nor an exception raised downstream by the collector is reported.
+        return flow<DynamicModel> { emitAll(getHomeComponentsUseCase.getHomeComponents()) }
             .flowOn(Dispatchers.IO)
             .onEach { lastRefreshedAt = LocalDateTime.now() }
-            .mapNotNull { model -> createComponentItems(model) }
+            .mapNotNull { model -> createComponentItemsOrSkip(model) }
             .flowOn(Dispatchers.Default)
             .onStart { onStart?.invoke() }
             .onCompletion { onFinish?.invoke() }
-            .catch { loadingState.value = false }
+            .catch {
+                loadingState.value = false
+                onFailure?.invoke()
+            }
     }
 
     /**
